When a horizontal card's scroll settles while no item is visible, the container still tries to build and report an exposure, starting from an invalid item position. The on-demand exposure query already refuses such a range. Scroll-stop reporting should follow the same rule and send nothing when no item is visible, so exposure statistics only reflect cards with items on screen. Reports for a valid visible range must stay as they are.

The idle branch of the scroll listener takes firstPos and lastPos from the layout manager and goes straight into a loop from one to the other, with only a check that cardData is not null. The layout manager answers -1 for both when it has no visible child. The loop condition is i <= lastPos, so -1 to -1 is not an empty range: it runs once and hands index -1 to addExposureItem. getExposureData reads the same two positions but fills in items only if startPos >= 0 and endPos >= startPos. The two paths therefore disagree on what counts as a visible range, and the listener has the wrong answer.

Take a card whose list is empty, with both positions at -1. Today the listener calls addExposureItem with -1. That helper probably looks the index up in the card's list, which would throw before onExpose is reached; if it tolerates the index instead, onExpose receives a report for a card showing nothing. Neither is useful. With the new lines the range is rejected first, no ExposureData is built and onExpose is not called. With positions 2 and 4, both versions pass 2, 3 and 4 to addExposureItem and report the result once.

I could repeat the two comparisons in the listener, but the disagreement exists precisely because the range is read and walked in two places. I prefer one private method, collectVisibleItems, that reads the positions, applies the existing rule and returns the entries, with null meaning there is no visible range. Having the listener call getExposureData with a null referrer map is also tempting, but it would then have to infer an invalid range from the items field being unassigned, and that depends on how ExposureData initialises the field. An explicit null from the collecting method avoids that question.

Null and an empty list have to stay distinct. A valid range for which addExposureItem adds nothing still yields an empty list, and the listener still reports it as it does now; only a missing range is suppressed. The listener also keeps asking for entries only when cardData is set, so nothing is collected before a card is bound. In getExposureData, a layout manager of another type or a rejected range still returns an ExposureData with items left unassigned, so whoever asks on demand gets what they get today. The comment on the listener promises a report for every idle state, so it needs a sentence about the case where nothing is handed over.

A test should drive the listener to idle with both positions at -1 and assert that onExpose is never called, then repeat with 2 and 4 and assert a single report carrying the entries for those three positions. The same two ranges through getExposureData should give unassigned items and the matching entries, which pins both paths to one rule. An inverted range such as 3 to 2 is worth adding: the old listener loop would skip it and still send an empty report, whereas now it sends none.

@@ -60,6 +60,7 @@
     /**
      * Only the idle state does work: it builds one ExposureData with no referrer map, covering
      * every index from the first to the last visible position, and hands it to getICardExpose().
+     * Nothing is handed over when no position is visible.
      */
     QgRecyclerView.QgOnScrollListener scrollListener =
             new QgRecyclerView.QgOnScrollListener() {
@@ -78,15 +79,11 @@
                                 if (HorizontalGravitySnapContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
                                     QgLinearLayoutManager layoutManager =
                                             (QgLinearLayoutManager) HorizontalGravitySnapContainer.this.recyclerView.getLayoutManager();
-                                    int firstPos = layoutManager.findFirstVisibleItemPosition();
-                                    int lastPos = layoutManager.findLastVisibleItemPosition();
                                     List<ExposureData> mExposureDataList = new ArrayList<>();
-                                    if (cardData != null) {
+                                    ArrayList<ExposureItem> mExposureItems =
+                                            cardData != null ? collectVisibleItems(layoutManager) : null;
+                                    if (mExposureItems != null) {
                                         ExposureData mExposureData = new ExposureData(null, cardData);
-                                        ArrayList<ExposureItem> mExposureItems = new ArrayList<>();
-                                        for (int i = firstPos; i <= lastPos; i++) {
-                                            addExposureItem(mExposureItems, i);
-                                        }
                                         mExposureData.items = mExposureItems;
                                         mExposureDataList.add(mExposureData);
                                         getICardExpose().onExpose(mExposureDataList);
@@ -190,27 +187,36 @@
 
     @Override
     public ExposureData getExposureData(Map<String, String> referrerMap, CardDto cardDto) {
-        // The range starts empty as 0..-1 and is filled only when the layout manager is a
-        // QgLinearLayoutManager.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int startPos = 0;
-        int endPos = -1;
+        ExposureData mExposureData = new ExposureData(referrerMap, cardDto);
+        // Items stay unassigned when the layout manager is not a QgLinearLayoutManager or has no
+        // visible range.
         if (layoutManager instanceof QgLinearLayoutManager) {
-            QgLinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
-            startPos = linearLayoutManager.findFirstVisibleItemPosition();
-            endPos = linearLayoutManager.findLastVisibleItemPosition();
-        }
-        ExposureData mExposureData = new ExposureData(referrerMap, cardDto);
-        // A negative first position or an inverted range leaves items unassigned; positions 2..4
-        // add up to three entries.
-        if ((startPos >= 0 && endPos >= startPos)) {
-            ArrayList<ExposureItem> mExposureItems = new ArrayList<>();
-            for (int i = startPos; i <= endPos; i++) {
-                addExposureItem(mExposureItems, i);
+            ArrayList<ExposureItem> mExposureItems =
+                    collectVisibleItems((QgLinearLayoutManager) layoutManager);
+            if (mExposureItems != null) {
+                mExposureData.items = mExposureItems;
             }
-            mExposureData.items = mExposureItems;
         }
         return mExposureData;
+    }
+
+    /**
+     * Collects entries from the first to the last visible position; positions 2..4 add up to
+     * three entries. Returns null for a negative first position or an inverted range, so that
+     * callers can tell "nothing visible" from a visible range without entries.
+     */
+    private ArrayList<ExposureItem> collectVisibleItems(QgLinearLayoutManager layoutManager) {
+        int startPos = layoutManager.findFirstVisibleItemPosition();
+        int endPos = layoutManager.findLastVisibleItemPosition();
+        if (startPos < 0 || endPos < startPos) {
+            return null;
+        }
+        ArrayList<ExposureItem> mExposureItems = new ArrayList<>();
+        for (int i = startPos; i <= endPos; i++) {
+            addExposureItem(mExposureItems, i);
+        }
+        return mExposureItems;
     }
 
     @Override
